The test only half-checks what a report row's query constructor does. The comment says the query constructors "zero nothing and stamp nothing", but the test looks at just `createTime` and `roomAll` on a `CompositeDayReport` built that way. If any other amount on that row started at zero, or at some other value, the test would still pass.

I want the query-built row checked across every amount it declares, the same way opened rows are checked for zeros. I also want that check in its own test, so a failure in the opening checks cannot hide it.

The test class already has a thorough check for the opening direction. `assertZeroFigures` walks every `BigDecimal` field the row class declares and opens each one for reading. Each field must have signum zero, unless its name is in the `leftNull` list, in which case it must be null. A final `assertTrue(figures > 0)` makes sure at least one field was actually checked. The query direction has nothing like this. The last lines of `otherRowsStampWithTheirOwnPatterns` build `new CompositeDayReport("G1", "H1", "s", "e", "1", "t_day")` and assert only that `getCreateTime()` and `getRoomAll()` return null.

The comment above those lines makes a claim about every amount: the query constructors zero nothing. The asserts back it for one amount out of however many the class declares. Suppose the query constructor, or a field initializer, left any other `BigDecimal` at `BigDecimal.ZERO`. With `roomAll` null and that other field at zero, the current lines still pass, because nothing ever reads the other field. The new check fails on it and uses the field's name as the assertion message.

The difference matters because a query row and an opened row are meant to be told apart by whether their figures are filled. A query constructor that quietly pre-zeroes amounts would make a query template look like an opened report row, and no test would notice.

I want a counterpart to `assertZeroFigures` that runs the same walk but expects null in every field. I'll call it `assertNoFigures`. It takes only the row. A query row has no exceptions to list, and a `leftNull`-style parameter with nothing to put in it would only invite the exceptions to grow. Like the zero check, it has to refuse an empty walk. Otherwise a row class without `BigDecimal` fields, or a walk that filtered everything out, would pass with nothing checked. I assert that the list is not empty and use the class name as the message, so a failure points at the row type.

Writing the reflection loop a second time would copy the type filter, the `setAccessible` call and the comment about `getDeclaredFields` into two places, and the two copies could drift. So I'm moving that part into a small collector, `figureFields`, which returns the declared `BigDecimal` fields already opened for reading. `assertZeroFigures` then loops over that list. Its null-or-zero decision, its `figures` counter and its closing `assertTrue(figures > 0)` stay as they are. For the opened rows nothing changes in what gets asserted or how often: the same fields are visited and the same null and signum checks run on each one. The collector keeps the comment saying that inherited amounts are not checked, because that is still true for both directions.

I'm not following the fields up the superclass chain. That would change what the existing zero check covers for every opened row, and those rows may well inherit amounts that their constructors never touch. Widening the walk is a different decision from adding the null direction, and this change should leave the opening checks exactly as strict as they are now.

I'm not widening the type filter either. `memberCardNumber` is a `Long`, and the test already checks it separately for the opened composite row. Whether a query row leaves it null, or a declaration gives it a starting value, is something I would still have to check, so I'm not asserting anything about it here.

The query lines move out of `otherRowsStampWithTheirOwnPatterns` into their own test, `queryConstructorsLeaveEveryFigureNull`. They move unchanged: same constructor call, same comment, and the same two `assertNull` calls on `createTime` and `roomAll`, followed by `assertNoFigures(query)`. No check is dropped. The existing `roomAll` assert now overlaps the new one, but it stays because it documents the one amount someone already cared about. The reason for splitting them: as things stand, if any opening assertion earlier in that method failed, the query checks would never run and that result would be hidden. As a separate test the two directions pass or fail independently, and the report names which one broke.

Here are two examples. First, take the opened composite row, where `financialAll` and `memberRechargeCustomize` stay null on purpose. It goes through `assertZeroFigures(composite, "financialAll", "memberRechargeCustomize")` and gets the same outcome as before: those two must be null, every other declared `BigDecimal` must be zero, and the count must be positive. Second, take the query row. Today it passes if `createTime` and `roomAll` are null, whatever else it holds. With the change, every declared `BigDecimal` must also be null. A single field at zero fails with that field's name. So does a field at any other amount. Zero gets no special pass here, because nothing was opened.

There are a few edge cases in the reflection. `getDeclaredFields` also returns static fields. A static `BigDecimal` constant on a row class would already trip the zero check if it were non-zero, and it would trip the null check whatever its value. The helper inherits that behaviour rather than adding it, and I expect the model classes carry only instance figures, though that is an inference. The order of fields from `getDeclaredFields` is unspecified, which doesn't matter, because every field is checked and the messages name the field rather than its position. `field.get(row)` already throws checked exceptions, and both assert helpers declare `throws Exception`, so error handling stays as it is. The collector itself does no reading that can fail and needs no throws clause.

The new `ArrayList` needs an import next to `Arrays` and `List`. I'm writing the type argument out in full instead of using the diamond, to avoid depending on a language level the rest of the file doesn't show. The header comment at the top of the class names `assertZeroFigures` and what it takes, so it gets a sentence about the query direction and `assertNoFigures`. Without that, a reader would find the new helper with no explanation of why a row would be expected to hold nulls.

What the new test pins down is that a `CompositeDayReport` built by the six-argument query constructor carries no timestamp and no amount in any `BigDecimal` field it declares. The empty-walk guard in `assertNoFigures` also pins down that the class still declares some amounts, so the check cannot pass trivially if the model is ever stripped of its figures. The opening tests keep everything they pinned before.

@@ -3,7 +3,9 @@
  * fields, every BigDecimal field starts at zero except the ones named, and the creation time is
  * stamped as text for the current time. Each test reads the clock before and after construction so
  * that assertStamped can check the stamp falls inside that window. assertZeroFigures walks
- * declared fields by reflection and takes the names of fields that should stay null.
+ * declared fields by reflection and takes the names of fields that should stay null. Rows built by
+ * a query constructor are the opposite case: nothing is opened, so assertNoFigures expects every
+ * declared BigDecimal field to be null.
  */
 package jte.pms;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,23 +97,22 @@
         // memberCardNumber is a Long, which the BigDecimal-only check skips, so it is checked on
         // its own.
         assertEquals(Long.valueOf(0L), composite.getMemberCardNumber());
+    }
+
+    @Test
+    public void queryConstructorsLeaveEveryFigureNull() throws Exception {
         // the query constructors zero nothing and stamp nothing
         CompositeDayReport query = new CompositeDayReport("G1", "H1", "s", "e", "1", "t_day");
         assertNull(query.getCreateTime());
         assertNull(query.getRoomAll());
+        // roomAll is only one of its amounts, so every BigDecimal field it declares is checked too.
+        assertNoFigures(query);
     }
 
     private static void assertZeroFigures(Object row, String... leftNull) throws Exception {
         List<String> nullable = Arrays.asList(leftNull);
         int figures = 0;
-        // getDeclaredFields covers only the class's own fields, so inherited amounts are not
-        // checked here.
-        for (Field field : row.getClass().getDeclaredFields()) {
-            if (field.getType() != BigDecimal.class) {
-                continue;
-            }
-            // The fields may be private, so access is opened before reading them.
-            field.setAccessible(true);
+        for (Field field : figureFields(row)) {
             BigDecimal value = (BigDecimal) field.get(row);
             if (nullable.contains(field.getName())) {
                 assertNull(field.getName(), value);
@@ -124,6 +126,20 @@
         // At least one zero figure must exist, so a row without BigDecimal fields cannot pass with
         // nothing checked.
         assertTrue(figures > 0);
+    }
+
+    /**
+     * Checks the other direction: a row built by a query constructor carries no amounts at all, so
+     * every BigDecimal field it declares is still null.
+     */
+    private static void assertNoFigures(Object row) throws Exception {
+        List<Field> figures = figureFields(row);
+        // An empty list would pass the loop below with nothing checked.
+        assertFalse(row.getClass().getName(), figures.isEmpty());
+        for (Field field : figures) {
+            // A zero is as wrong here as any other amount, because nothing was opened.
+            assertNull(field.getName(), field.get(row));
+        }
     }
 
     private static void assertStamped(String stamp, String pattern, long before, long after) throws Exception {
@@ -142,4 +158,22 @@
         // constructor returned.
         assertFalse(stamp, at > after);
     }
+
+    /**
+     * Collects the BigDecimal fields the row class declares itself, already opened for reading.
+     */
+    private static List<Field> figureFields(Object row) {
+        List<Field> figures = new ArrayList<Field>();
+        // getDeclaredFields covers only the class's own fields, so inherited amounts are not
+        // checked here.
+        for (Field field : row.getClass().getDeclaredFields()) {
+            if (field.getType() != BigDecimal.class) {
+                continue;
+            }
+            // The fields may be private, so access is opened before reading them.
+            field.setAccessible(true);
+            figures.add(field);
+        }
+        return figures;
+    }
 }
